The variants sheet on the wishlist does not follow the chosen colour. A product or colour without sizes can never be added to the bag. Tapping such a colour can leave the previous colour's sizes on screen, so the wrong colour gets added. A "No size" colour loses its automatic pick once a colour is tapped, and the size guide link keeps the first colour's state. Each colour should behave as if the sheet had opened on it: its own sizes and guide link, nothing left over, and Add to bag ready whenever there is no size to choose.

The variants sheet keeps one piece of state that matters for buying, `selectedProductId`. The comment above `showVariantsSheet` says that Add to bag does nothing until it is set, and that it is set by tapping a size or up front for a no-size entry. So every path that leaves the customer without a size to tap has to set it some other way, and today most of those paths do not.

The first such path is a product without sizes. `buildAdapter` passes null to `showVariantsSheet` when the product has no variants, and also when its single variant has an empty `size_attribute`. With null, the sheet takes the else branch, which hides the size guide link, the size list, the title and the `viewSize` view. Nothing in that branch touches `selectedProductId`, so the sheet opens with a button that cannot do anything.

The second path is a colour change. The `ColorVariantAdapter` callback clears `selectedProductId` and, if the tapped variant has a non-null `size_attribute`, puts a new `SizeOptionAdapter` on `rvSize`. It changes nothing else. The visibility of the size views, the size guide link and the no-size pick are all decided once, from `variants[0]`, when the sheet opens. The cause is therefore that the sheet has a complete setup for the first variant and only a partial one for every other variant.

A concrete case shows how bad this can be. Take a product whose first colour has id "201" with sizes S as "201-S" and M as "201-M", and whose second colour has id "202" and a null `size_attribute`. Tapping the second colour sets `selectedProductId` to "", but the `?.let` is skipped, so S and M of the first colour stay on screen. Tapping M then sets "201-M", and the customer gets the colour they have just moved away from. With the new lines the same tap sets "202" and hides the size row.

The no-size entry has a milder version of the problem. Suppose colours "301" and "302" each carry one entry named "No size", with ids "301-N" and "302-N". On opening, "301-N" is picked automatically. After a tap on the second colour, `selectedProductId` is "" today, and the customer has to tap an entry that offers no choice. With the new lines the tap gives "302-N" straight away, exactly as if the sheet had opened on that colour.

The order of the colours matters too. If the first variant has no sizes and the second one does, the else branch sets `rvSize` to `View.GONE` on opening, and the colour callback only replaces its adapter. The list stays hidden, so the second colour's sizes cannot be reached. Whatever I write has to be able to show the size views again as well as hide them.

I solve this by giving the sheet one routine, `showVariantSizes`, that does the whole setup for a given variant, and by using it both on opening and on a colour tap. Patching the callback separately would mean repeating the visibility rules, the guide rule and the no-size rule there, and that kind of split is what let the two paths drift apart. With a single routine the opening state and the state after a tap cannot differ.

I make it a local function rather than a class method. It writes `selectedProductId` and `isSizeGuideEnabled`, and it uses `dialogBinding` and `position`, all of which belong to one opening of the sheet. A class method would need the binding and callbacks passed in, or these values promoted to fragment fields that could outlive the sheet. A local function captures them directly, and the existing block that builds the size adapter can stay where it is, reading `variant` instead of `variants[0]`.

When the variant has no sizes, the id to send depends on what was shown. If there is a variant, its own `product_id` identifies the colour, and this is the same field the colour callback already matches against. If there is no variant at all, the product's own id is the only candidate. I do not fall back to the product id when a variant exists but lacks a `product_id`, because that would silently send something other than the displayed colour. In that case the value stays empty and the button stays inactive.

`buildAdapter` then has no reason to filter what it passes. Its nested conditions turn a single variant without sizes into null, which throws away the very `product_id` the sheet now needs. Passing `products[position].variants` directly works for every case: a null or empty list gives no first variant, a single variant fails the `variants.size > 1` check and so gets no colour row, and the missing sizes are handled inside the sheet. Other classes call `buildAdapter(null)`, and its signature stays as it is.

The size guide link keeps its rule, but now per variant. It is `View.VISIBLE` for more than one size, `View.INVISIBLE` for exactly one, and `View.GONE` when there are none. The earlier test on `firstSize`, which sets the link to `View.GONE`, can go, because the visibility assignment just below always overwrites it. A product whose first entry is "No size" but which lists several entries therefore still shows the link, as it does now.

A few smaller cases remain. If the tapped id matches no variant, `selectedProductId` is still cleared first, so the button goes inactive rather than keeping an old pick. Tapping the current colour again resets its pick. A size tapped earlier probably leaves its mark on the shared size object, and since colour taps now go through the same block as the opening, I expect that mark to be cleared too. For ordinary sized products nothing is picked until a size is tapped.

One assumption needs checking: a product can arrive with null variants because they have not been loaded yet, not because it has none. In that case the sheet would now send the product's own id, which the basket service probably rejects for a product that needs a variant. I accept this, since today the same sheet simply leaves the customer with a dead button, but it is worth confirming against the responses the service really gives.

A test should open the sheet for a product with null variants and for one with a single sizeless variant, and check that Add to bag sends the product id and the variant id respectively. It should then switch between "201" and "202" in both directions, checking that the sizes disappear and return and that "201-M" can never be sent while "202" is chosen. Finally, it should pin "302-N" after a colour tap, and the guide link's visibility for colours with none, one and several sizes.

@@ -688,23 +688,8 @@
             },
             { adapterPosition ,_ ->
                 val position = products.indexOf((filter ?: products)[adapterPosition])
-                val variants = products[position].variants
-                if (!variants.isNullOrEmpty()) {
-                    if (variants[0]?.size_attribute.isNullOrEmpty()) {
-                        // Products with no variants, or with one variant that has no sizes, open
-                        // the sheet without size and colour pickers. All other products pass their
-                        // variants.
-                        if ((products[position].variants?.size ?: 0) <= 1) {
-                            showVariantsSheet(position, null)
-                        } else {
-                            showVariantsSheet(position, products[position].variants)
-                        }
-                    } else {
-                        showVariantsSheet(position, products[position].variants)
-                    }
-                } else {
-                    showVariantsSheet(position, null)
-                }
+                // The sheet itself leaves out the pickers that the variants give no choice for.
+                showVariantsSheet(position, products[position].variants)
             },
             { pros ,_ ->
                 val bundle = Bundle()
@@ -725,9 +710,10 @@
     }
 
     /**
-     * selectedProductId starts empty, and Add to bag does nothing until it is set. It is set by
-     * tapping a size, set up front when the only size is a no-size entry, and cleared when the
-     * colour changes.
+     * selectedProductId is what Add to bag sends, and the button does nothing while it is empty.
+     * Opening the sheet and tapping a colour both reset it for the variant shown: to the first
+     * entry when that is a no-size entry, to the variant itself when it has no sizes, and
+     * otherwise to empty until a size is tapped. A product without variants uses its own id.
      */
     private fun showVariantsSheet(position: Int, variants: List<Variants>?) {
         var isSizeGuideEnabled = true
@@ -773,29 +759,32 @@
         context?.let {
             dialogBinding.rvSize.addItemDecoration(SpacingDecoration(it))
         }
-        // Size pickers appear only when the first variant has size attributes.
-        if (!variants.isNullOrEmpty() && !variants[0]?.size_attribute.isNullOrEmpty()) {
-            // Sizes named "No size" (in English or Arabic) hide the size guide
-            val firstSize =
-                variants[0]?.size_attribute?.get(0)?.size?.lowercase(Locale.getDefault())
-            if (firstSize == "No size".lowercase(Locale.getDefault()) ||
-                firstSize == "Nosize".lowercase(Locale.getDefault()) ||
-                firstSize == "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u0642\u0627\u0633"
-            ) {
+        // Sets up the size part of the sheet for one variant. It runs on opening and on every
+        // colour tap, so the pick, the size views and the guide link always match the variant.
+        fun showVariantSizes(variant: Variants?) {
+            selectedProductId = ""
+            val hasSizes = !variant?.size_attribute.isNullOrEmpty()
+            val sizeVisibility = if (hasSizes) View.VISIBLE else View.GONE
+            dialogBinding.rvSize.visibility = sizeVisibility
+            dialogBinding.tvSizeTitle.visibility = sizeVisibility
+            dialogBinding.viewSize.visibility = sizeVisibility
+            // One size or fewer turns the guide off.
+            isSizeGuideEnabled = (variant?.size_attribute?.size ?: 0) > 1
+            if (!hasSizes) {
+                // There is no size to tap, so the variant is picked up front, or the product
+                // itself when it has no variants.
+                selectedProductId =
+                    (if (variant != null) variant.product_id else products[position].id) ?: ""
                 dialogBinding.tvSizeGuide.visibility = View.GONE
-            }
-            // One size or fewer turns the guide off. INVISIBLE keeps the link's space, and this
-            // setting replaces the GONE above, so a no-size product with several sizes still shows
-            // the link.
-            if ((variants[0]?.size_attribute?.size ?: 0) <= 1) {
-                isSizeGuideEnabled = false
-            }
+                return
+            }
+            // INVISIBLE keeps the link's space when there is only one size.
             if (!isSizeGuideEnabled) {
                 dialogBinding.tvSizeGuide.visibility = View.INVISIBLE
             } else {
                 dialogBinding.tvSizeGuide.visibility = View.VISIBLE
             }
-            dialogBinding.rvSize.adapter = variants[0]?.size_attribute?.let { sizeAttributes ->
+            dialogBinding.rvSize.adapter = variant?.size_attribute?.let { sizeAttributes ->
                 val sizeName = sizeAttributes[0].size?.lowercase(Locale.getDefault())
                 if (sizeName == "Nosize".lowercase(Locale.getDefault()) ||
                     sizeName == "No size".lowercase(Locale.getDefault()) ||
@@ -814,24 +803,17 @@
                     selectedProductId = productId
                 }
             }
-        } else {
-            dialogBinding.tvSizeGuide.visibility = View.GONE
-            dialogBinding.rvSize.visibility = View.GONE
-            dialogBinding.tvSizeTitle.visibility = View.GONE
-            dialogBinding.viewSize.visibility = View.GONE
-        }
+        }
+        // The sheet opens on the first variant.
+        showVariantSizes(variants?.firstOrNull())
         if (!variants.isNullOrEmpty() && variants.size > 1) {
             dialogBinding.rvColor.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // A colour tap clears the picked product and shows that variant's sizes. A variant
-            // without sizes keeps the previous size adapter.
+            // A colour tap drops the earlier pick and sets the sheet up again for that variant.
+            // An id that matches no variant leaves nothing picked.
             dialogBinding.rvColor.adapter = ColorVariantAdapter(ArrayList(variants)) { variantId: String, _: String ->
                 selectedProductId = ""
-                variants.firstOrNull { it.product_id == variantId }?.size_attribute?.let { sizeAttributes ->
-                    dialogBinding.rvSize.adapter = SizeOptionAdapter(sizeAttributes) { productId: String, _ ->
-                        selectedProductId = productId
-                    }
-                }
+                variants.firstOrNull { it.product_id == variantId }?.let { showVariantSizes(it) }
             }
             dialogBinding.rvColor.visibility = View.VISIBLE
         } else {
